Portal travel for non-player entities can only be tuned per family today: objects, projectiles, mobs and vehicles are switched on or off as whole groups. An admin who wants villagers, iron golems or a boss-like mob kept on their side cannot do that without switching off every mob. We want a config list, entity-travel.exclude, of entity type names that never travel. That covers walking or flying through a portal, following a player through a private portal, and being handed back as a leashed companion. Names should be forgiving about case, a minecraft: prefix and dashes. Unknown names should be skipped, not break loading.

Right now the controls on what travels are the five booleans in Options, the entity-travel.tnt-and-falling-blocks switch and the static kind() classifier. kind() sorts every entity into OBJECT, PROJECTILE, MOB or VEHICLE, or into null for players, fishing hooks, dragons, withers, their parts and any other entity outside those families. allows(kind) then maps the family to its switch. So for a servant mob type the choice is all or nothing. With entity-travel.mobs on, every Mob that is not a dragon or wither may cross a public portal. It may also be gathered by hunters() to follow a player through a private one. With it off, none of them do. A per-type exclusion is the natural next step, and it belongs in Options next to the family switches.

Entities reach another portal in three ways in this class, so the filter has to sit on all three. The first is the crossing loop in tick(), which handles any allowed entity on a public portal and chased mobs on a non-public one. The second is lead(), which walks chased mobs to the portal every 10th tick and calls send() on those close enough. It does this without going through the tick() filter at all. The third is the pair hunters() and leashed(), which hand mob lists back to the plugin. The plugin marks the first list with chase(), and it probably carries the second along with the player. If only the tick() loop checked the list, an excluded mob that hunters() picked up would still be led in and sent by lead().

For storage I add a Set<EntityType> field named excluded to the Options record, plus an excludes(EntityType) accessor. A compact constructor copies the set with Set.copyOf so the record stays immutable. The program builds Options through Options.read, both in the plugin and in the gate code. Even so, I keep a six-argument constructor that delegates with an empty set, so any direct construction with the old shape still compiles and excludes nothing. Existing calls to enabled(), mobs() and the other accessors are untouched.

Parsing lives in a static types(List<String>) helper on the record. It reads c.getStringList("entity-travel.exclude"), which returns an empty list when the key is missing. For each entry it trims the name, upper-cases it with Locale.ROOT, strips a leading MINECRAFT: prefix and turns dashes and spaces into underscores. Then it tries EntityType.valueOf. An IllegalArgumentException means an unknown name, and that entry alone is dropped, so one typo does not cost the rest of the list or the plugin's startup. Nulls and entries that end up empty are skipped. The result goes into an EnumSet, because EntityType is an enum and membership checks happen inside the nearby-entity loop on every tick.

Take the list "minecraft:villager", "Iron-Golem", " warden ", "pigg". It reads as VILLAGER, IRON_GOLEM and WARDEN. "pigg" fails valueOf and is ignored. Today, a villager standing near a public portal pair is classified MOB, allows(MOB) is true, and once its position crosses the plane between two ticks it is sent. With the new lines, the check in tick() fails on options.excludes(VILLAGER). The villager is skipped before its position is recorded in next, so it never builds a crossing history and can never be sent.

I considered a second list of types allowed exclusively. It reads well, but it has an awkward failure mode. If every name in it is misspelled, the parsed set is empty and the restriction silently turns into "everything travels". An exclusion list fails the other way: a misspelled entry just excludes one type less. That is easy to spot and harmless for the rest. A single exclusion list also covers the case that motivates this, keeping specific mobs home, so I stop there.

I also considered hooking the check into kind() so it returns null for excluded types. That would be wrong. kind() is static and has no Options to consult. The gate code also calls it to decide the family, and mixing configuration into the classifier would change what kind() means for every caller. allows(Kind) is no better a place, since it only sees the family and never the entity. So the check sits next to allows(kind) in the tick() condition, as an extra options.excludes(entity.getType()) clause, and the comment above it now names excluded types along with riders, carried and leashed entities.

In lead(), the guard that skips dead mobs and mobs in another world gains the same clause. An excluded mob with a chase, however it got one, is neither walked toward the portal by GateCompany.walk nor sent. Its chase entry stays in the map until the 200-tick sweep removes it after until passes, just as expired chases already are. I do not remove it inline, because lead() is iterating chases.entrySet() at that point.

hunters() changes from a one-line ternary into a loop that copies GateCompany.following(player, HUNT_RANGE) minus excluded types. leashed() does the same for GateCompany.leashed(player, 12.0). Both still return List.of() when entity travel or mob travel is off. A caller will notice one difference: excluded mobs no longer appear in these lists, so the plugin will not mark them with chase() and will not take them along on a leash. The lists returned when filtering happens are now fresh ArrayLists. Callers only read them and pass them on to chase(), so that should not matter.

One edge case is a leashed excluded mob. It is left out of leashed(), so it probably stays behind when its player passes. What happens to the leash then depends on the server and on how the plugin moves the player, and that still has to be checked in play. It is the intended result, though: the admin asked for that type to stay. Excluding PLAYER or FISHING_BOBBER changes nothing, since kind() already refuses those. Because Options is read once per EntityTravel and the plugin replaces the whole object on reload, a reloaded list takes effect on the next instance with empty history.

The gate code also reads Options through Options.read and checks kind(). It will therefore get the parsed excluded set for free. Whether gate carriage should honour the same list is a separate decision for that class. The scope here is travel through the portals this class drives: crossings, led followers and the companion lists it returns.

The header comment gains a sentence saying that types listed under entity-travel.exclude never travel, whichever portal they reach. The javadoc on Options and read now mentions the list, and notes that a missing list excludes nothing and unknown names are dropped. The hunters() javadoc says excluded types are left out. The remaining comments stay true as they stand.

Tests should pin down the parsing rules. A missing key gives an empty set. Case, the minecraft: prefix, dashes, spaces and surrounding whitespace all normalise. An unknown name is dropped while its neighbours survive. The six-argument constructor excludes nothing. On the behaviour side: a villager that is excluded and crosses a public portal stays where it is, while a pig under the same list travels. hunters() for a player followed by an excluded zombie and a non-excluded skeleton returns only the skeleton. A chase planted by hand for an excluded mob is not honoured by lead().

Imports needed are EntityType from org.bukkit.entity, and EnumSet, Locale and Set from java.util, each placed in alphabetical order within its block as the file already keeps them.

@@ -6,7 +6,8 @@
  * a player through non-public portals. Every 10th tick, lead() walks them to the portal and sends
  * those close enough, and resume() points hunting mobs at their player again on arrival. tick()
  * must run on consecutive ticks, because positions from the previous call are the only history it
- * keeps.
+ * keeps. Entity types listed under entity-travel.exclude in the config never travel, whichever
+ * portal they reach.
  */
 package at.pelnolin.vystormportals;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,6 +34,7 @@
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.EnderDragonPart;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.FishHook;
@@ -56,12 +61,26 @@
     private final PortalsPlugin plugin;
     private final Options options;
 
-    /** Which families travel, and how many entities may be sent per tick. */
+    /**
+     * Which families travel, which entity types never travel, and how many entities may be sent
+     * per tick.
+     */
     record Options(boolean enabled, boolean objects, boolean projectiles, boolean mobs,
-                   boolean vehicles, int perTick) {
+                   boolean vehicles, int perTick, Set<EntityType> excluded) {
+        Options {
+            excluded = Set.copyOf(excluded);
+        }
+
+        /** Options that exclude no entity type. */
+        Options(boolean enabled, boolean objects, boolean projectiles, boolean mobs,
+                boolean vehicles, int perTick) {
+            this(enabled, objects, projectiles, mobs, vehicles, perTick, Set.of());
+        }
+
         /**
          * A missing max-per-tick defaults to 16, and any value is clamped to 1..256, so 0 becomes
-         * 1 and 1000 becomes 256. Every other switch defaults to true when absent.
+         * 1 and 1000 becomes 256. Every other switch defaults to true when absent. A missing
+         * exclude list excludes nothing, and unknown names in it are dropped.
          */
         static Options read(ConfigurationSection c) {
             return new Options(
@@ -70,7 +89,35 @@
                 c.getBoolean("entity-travel.projectiles", true),
                 c.getBoolean("entity-travel.mobs", true),
                 c.getBoolean("entity-travel.vehicles", true),
-                Math.clamp(c.getInt("entity-travel.max-per-tick", 16), 1, 256));
+                Math.clamp(c.getInt("entity-travel.max-per-tick", 16), 1, 256),
+                types(c.getStringList("entity-travel.exclude")));
+        }
+
+        /** Whether this entity type is kept from travelling, whatever its family switch says. */
+        boolean excludes(EntityType type) {
+            return excluded.contains(type);
+        }
+
+        /**
+         * Entity types named in the config. Case, surrounding spaces, a leading minecraft: and
+         * dashes or spaces in place of underscores are tolerated, so "minecraft:Iron-Golem" reads
+         * as IRON_GOLEM. Unknown names are dropped so one typo does not cost the other entries.
+         */
+        static Set<EntityType> types(List<String> names) {
+            Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+            for (String name : names) {
+                if (name == null) continue;
+                String key = name.trim().toUpperCase(Locale.ROOT);
+                if (key.startsWith("MINECRAFT:")) key = key.substring("MINECRAFT:".length());
+                key = key.replace('-', '_').replace(' ', '_');
+                if (key.isEmpty()) continue;
+                try {
+                    types.add(EntityType.valueOf(key));
+                } catch (IllegalArgumentException unknown) {
+                    // Not an entity type; skip it and keep reading.
+                }
+            }
+            return types;
         }
     }
 
@@ -114,15 +161,26 @@
     static final int CHASE_TICKS = 600;
 
     /**
-     * Candidates for chase(), or an empty list when entity travel or mob travel is off.
+     * Candidates for chase() without excluded types, or an empty list when entity travel or mob
+     * travel is off.
      */
     List<Mob> hunters(Player player) {
-        return options.enabled() && options.mobs() ? GateCompany.following(player, HUNT_RANGE) : List.of();
-    }
-
-    /** Mobs leashed to the player, when mobs may travel. */
+        if (!options.enabled() || !options.mobs()) return List.of();
+        List<Mob> hunters = new ArrayList<>();
+        for (Mob mob : GateCompany.following(player, HUNT_RANGE)) {
+            if (!options.excludes(mob.getType())) hunters.add(mob);
+        }
+        return hunters;
+    }
+
+    /** Mobs leashed to the player, without excluded types, when mobs may travel. */
     List<LivingEntity> leashed(Player player) {
-        return options.enabled() && options.mobs() ? GateCompany.leashed(player, 12.0) : List.of();
+        if (!options.enabled() || !options.mobs()) return List.of();
+        List<LivingEntity> leashed = new ArrayList<>();
+        for (LivingEntity living : GateCompany.leashed(player, 12.0)) {
+            if (!options.excludes(living.getType())) leashed.add(living);
+        }
+        return leashed;
     }
 
     /** Mark who should follow this player through this portal, for a while. */
@@ -158,8 +216,9 @@
             // Expired chases are only skipped here; they stay in the map until the sweep in
             // tick().
             if (!entry.getValue().portal().equals(portal.id()) || tick >= entry.getValue().until()) continue;
+            // Excluded types are never led or sent, whatever marked them to follow.
             if (!(Bukkit.getEntity(entry.getKey()) instanceof Mob mob) || mob.isDead()
-                || !mob.getWorld().equals(world)) continue;
+                || !mob.getWorld().equals(world) || options.excludes(mob.getType())) continue;
             Location spot = mob.getLocation();
             // Flat portals are approached at their origin; otherwise the goal is local z -0.7 in
             // the frame that PortalsPlugin.oriented picks for the mob's current position.
@@ -283,8 +342,9 @@
                 // TNT and falling blocks travel only when switched on.
                 if ((entity instanceof TNTPrimed || entity instanceof FallingBlock)
                     && !PortalSwitches.on(plugin.getConfig(), "entity-travel.tnt-and-falling-blocks")) continue;
-                // Riders, carried entities and leashed entities are skipped.
-                if (!allows(kind) || entity.isDead() || entity.isInsideVehicle()
+                // Riders, carried entities, leashed entities and excluded types are skipped.
+                if (!allows(kind) || options.excludes(entity.getType())
+                    || entity.isDead() || entity.isInsideVehicle()
                     || !entity.getPassengers().isEmpty() || GateCompany.leashed(entity)) continue;
                 // On a non-public portal, only mobs with a live chase for this portal pass.
                 if (!open && !follows(entity, portal, tick)) continue;
